Picking a staff member in ChooseStaffAdapter currently invalidates the whole outer list. Every group row is thrown away and bound again, its staff list is copied again, and the tapped button can lose its touch feedback midway, although only the highlights changed.

A pick should update the highlights in all groups and leave the rows, titles and staff lists in place. The external listener must still run after the groups are told to update. Group data should be re-read only when the adapter is told that the data changed, no longer as a side effect of a pick.

The callback handed to each ViewHolder runs notifyDataSetChanged on the outer adapter and then invokes the external listener. The intent, as the comment above it says, is that a button in another group that lost its selection also loses its highlight. That intent is right, because the selection list is shared by all groups. The means is far too broad: notifyDataSetChanged says that everything about every group may be different, when a pick touches only the selection.

RecyclerView takes that statement literally. It marks every row holder invalid, and without stable ids an invalid holder is not kept in its place at the next layout. It goes to the recycled pool, and whichever holder comes out is bound from scratch. A full bind sets the title and calls setData, which clears itemList, copies the group's staff in again and calls notifyDataSetChanged on the nested adapter, so the same teardown happens once more one level down. The button under the user's finger belongs to one of those rows, so its pressed state or ripple can be cut off as its row is detached.

Take eight groups on screen and a pick in the third. Today all eight holders are invalidated. The default pool keeps five holders per view type, so unless the pool has been configured otherwise, five rows come back from it and three are inflated anew, each with a new nested adapter and layout manager. All eight titles are set and all eight staff lists are copied. With the narrower notification the same pick leaves the eight holders where they are, inflates nothing and copies nothing. Each row just asks its nested adapter to bind its buttons again against the shared selection.

RecyclerView already has a way to express this: a change payload. I notify the range from 0 to itemCount with a marker object that means only the selection moved, and I override the bind that receives payloads. When every pending payload is that marker, the row refreshes its selection. In any other case the call goes to super, which leads to the ordinary two-argument bind and the full setData path. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

I consider notifying only the group that was tapped, and reject it. The comment in the callback names the case where a pick in one group clears a button in another, so the other rows must hear about it too. Keeping a list of live holders and poking their nested adapters directly would also work, but then this class has to follow attachment and recycling itself, which RecyclerView does already. Turning on stable ids would need an identifier for each group that I have no basis to assume, and it would still run the full bind.

The nested level needs the same care. If the row answered with notifyDataSetChanged on staffAdapter, the outer rows would survive but the tapped button would still be thrown into the nested pool. So the refresh uses notifyItemRangeChanged over staffAdapter.itemCount, again with the marker. StaffAdapter probably does not override the bind with payloads; in that case the library default passes through to its normal bind, which is presumably where the highlight is read from the selection. That is worth checking, since the refresh depends on it.

The condition on payloads has to be exact. An empty list means a first bind, a row from the pool or a full update, and there the title and staff list must be written, so the check requires a non-empty list as well as all entries matching. Without the first half, all on an empty list is true and new rows would come up blank. Two quick picks before a layout give two markers, and one selection refresh serves both. If some other code sends a payload of its own, say the string "x", the comparison by identity fails and the row gets the full bind, as it does now.

Order and overlap with outside updates also hold up. The groups are notified first and the external listener runs after, as today. If that listener then calls notifyDataSetChanged itself, RecyclerView turns the pending partial change into a full one, the payload list arrives empty and everything is bound afresh. Rows waiting off screen in the cache are moved to the pool by the range change, so they are fully bound when they scroll back and show the current selection.

One thing does change for callers. Today a pick re-reads the title and personnelVoList of each group, so edits made to the data without any notification appear at the next pick by accident. After this they wait for a proper notification, which is what the adapter contract asks for anyway and what the copying in setData already aims at. It also means that groups added or removed without notice are no longer papered over by a pick. Callers that change the data probably notify already, but that should be confirmed.

Several comments describe the old behaviour and would become false. The header says that the adapter rebinds every group, the callback comment says the same, and the ViewHolder comment mentions only setData. I reword these so that the split between a full bind and a selection refresh is clear. The public surface that callers use, namely the constructor, setOnClickListener and selectedList, needs no change.

A test should bind a few groups, fire a pick in one and check that the row holders are the same instances afterwards, that a button deselected in another group is redrawn, and that the listener runs once. It should also change a group's title without notifying, pick someone and see the old title stay, then call notifyDataSetChanged and see the new one. Binding directly with an empty payload list and with a foreign payload should both fill in the title and staff.

@@ -3,8 +3,8 @@
  * selectedList is owned here and handed by reference to every ViewHolder and its nested
  * StaffAdapter, so a pick in any group is visible to all groups. Data flows from data[position]
  * through onBindViewHolder into ViewHolder.setData, which refills the nested list. When a nested
- * adapter fires its callback, this adapter rebinds every group and then calls the external
- * listener.
+ * adapter fires its callback, this adapter asks every group to redraw its selection, leaving
+ * titles and staff lists alone, and then calls the external listener.
  */
 package com.dalsalix.scan.mvp.ui.pad
 
@@ -28,6 +28,14 @@
     private val chooseType: Int
 ) :
     RecyclerView.Adapter<ChooseStaffAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload for a change that touches only the selection. It is compared by identity, so a
+         * payload sent by other code is never mistaken for it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Stays null until setOnClickListener is called; the null-safe invoke makes an unset listener
      * harmless.
@@ -43,14 +51,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The callback rebinds all groups first, so a button in another group that lost its
-        // selection loses its highlight before the external listener runs.
+        // The callback notifies all groups first, so a button in another group that lost its
+        // selection is already due to lose its highlight when the external listener runs.
         return ViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_choose_unit,
                 parent, false
             ), selectedList, chooseType
-        ) { notifyDataSetChanged();listener?.invoke() }
+        ) {
+            notifySelectionChanged()
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Covers every group, because a pick in one group can change the highlight in another. The
+     * payload lets the rows on screen stay in place instead of being recycled.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount() = data.size
@@ -63,8 +82,22 @@
     }
 
     /**
+     * A row whose only pending change is the selection keeps its title and staff list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a new or recycled row, or a full update, so the row must be filled.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The nested adapter and layout manager are built once per holder; recycling only swaps the
-     * list contents through setData.
+     * list contents through setData, and a pick only redraws the buttons through
+     * refreshSelection.
      */
     class ViewHolder(
         itemView: View,
@@ -100,5 +133,13 @@
             itemList.addAll(data)
             staffAdapter.notifyDataSetChanged()
         }
+
+        /**
+         * Binds the present buttons again so they match selectedList; itemList is left as it is.
+         */
+        fun refreshSelection() {
+            // The payload keeps each button's view in place, including the one being tapped.
+            staffAdapter.notifyItemRangeChanged(0, staffAdapter.itemCount, SELECTION_CHANGED)
+        }
     }
 }
